While someone keeps scrubbing without a pause, the pending seek is never handed out, because every step restarts the debounce window. Playback then stays at the old position until the scrubbing stops. Callers should be able to set an optional upper limit on how long a burst of steps can postpone its seek. Without that limit, behaviour must stay exactly as it is today.

`due` hands out the pending target only when `nowMs - lastStepAt >= debounceMs`, and `to` sets `lastStepAt = nowMs` every time a target is set. That is right for a short burst, but it has no upper bound. If steps keep arriving closer together than `debounceMs`, the condition never becomes true, however often `due` is asked. The target keeps moving while no seek is published.

What is missing is the age of the burst, so I add a `firstStepAt` field beside `lastStepAt`. `to` sets it only when `pending` is null, so later steps move the target without moving the start of the burst. `due` then hands out the target when either the debounce window has idled out or the burst is `maxWaitMs` old. Shortening `debounceMs` would be the cheaper answer, but it would split ordinary slow tapping into several seeks and still give no guarantee for fast steps. Letting `to` publish by itself would also be wrong, because callers expect it to return the clamped target and to get the seek from `due`.

Take a debounce of 400, a limit of 1000 and steps of 10000 every 200 ms from time 0, with a reported position of 5000 and a long duration. The step at 1000 brings the target to 65000. At present `due(1000)` compares 1000 - 1000 = 0 with 400 and returns null, and the same happens after each later step. With the limit, 1000 - 0 reaches 1000, so `due(1000)` returns 65000. A step at 1200 finds nothing pending, so it opens a new burst. It still accumulates from 65000, because `shown` falls back to the published target within `holdMs`, and so it gives 75000.

`maxWaitMs` goes last in the constructor and defaults to `Long.MAX_VALUE`, so existing constructor calls still compile, and on any realistic clock only the debounce decides. I prefer this to a finite default, since publishing in the middle of a burst means more seeks, and each caller should choose that. A limit below `debounceMs` is allowed and simply wins over the debounce. The limit only has an effect if `due` is asked while steps are still arriving. A caller that asks only after a quiet delay would gain nothing, so whoever turns the limit on has to check that. The class comment and the comment on `due` both name the debounce as the only trigger, so both need to mention the limit.

A test should pin down that steady steps yield null just before the limit and the latest target exactly at it. It should also check that the next step starts a fresh limit and builds on the published target. Another case should show that a single step is still handed out after 400 ms when the limit is larger. The existing tests construct `SeekCoalescer()` without arguments, so they already cover the default and should pass unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Collapses repeated scrubber steps into one seek: each step accumulates into a pending
- * target, which is handed out by [due] once no step arrived for [debounceMs].
+ * target, which is handed out by [due] once no step arrived for [debounceMs], or once the
+ * first step of the burst is [maxWaitMs] old, even if steps keep arriving.
  *
  * Steps accumulate from [shown] (the pending target, else the just-published target for
  * [holdMs] after its publish, else the caller's fallback position).
@@ -12,8 +13,12 @@
 class SeekCoalescer(
     private val debounceMs: Long = DEBOUNCE_MS,
     private val holdMs: Long = HOLD_MS,
+    // Unlimited by default: only the debounce window decides when a target is due.
+    private val maxWaitMs: Long = Long.MAX_VALUE,
 ) {
     private var pending: Long? = null
+    // When the current burst began, i.e. when the pending target was first set.
+    private var firstStepAt = 0L
     private var lastStepAt = 0L
     private var published: Long? = null
     private var publishedAt = 0L
@@ -27,6 +32,9 @@
         // A duration of 0 or less counts as unknown and leaves only the lower bound: -500 becomes
         // 0, and 130000 with duration 120000 becomes 120000.
         val clamped = targetMs.coerceIn(0, durationMs.takeIf { it > 0 } ?: Long.MAX_VALUE)
+        // Only the step that opens a burst starts the maxWaitMs clock; later steps move the
+        // target but cannot postpone that limit.
+        if (pending == null) firstStepAt = nowMs
         pending = clamped
         lastStepAt = nowMs
         return clamped
@@ -38,9 +46,15 @@
     fun shown(nowMs: Long): Long? =
         pending ?: published?.takeIf { nowMs - publishedAt < holdMs }
 
-    /** Consume and return the pending target once the debounce window idled out. */
-    fun due(nowMs: Long): Long? =
-        if (pending != null && nowMs - lastStepAt >= debounceMs) take(nowMs) else null
+    /** Consume and return the pending target once the debounce window idled out, or once
+     *  [maxWaitMs] passed since the burst's first step. A step after that opens a new burst,
+     *  which still builds on the published target while [shown] holds it. */
+    fun due(nowMs: Long): Long? {
+        if (pending == null) return null
+        val idledOut = nowMs - lastStepAt >= debounceMs
+        val waitedOut = nowMs - firstStepAt >= maxWaitMs
+        return if (idledOut || waitedOut) take(nowMs) else null
+    }
 
     /** Consume the pending target to publish now. Records it for [shown] so following
      *  steps start from it. */
